Once a home tab has loaded some pages, there is no way to fetch its rows afresh: the presenter can only ask for the page after the last one received. Let a caller refresh a tab from its first page. Paging should then carry on from there, and a late reply to an older page request must not disturb the refreshed rows or the page position. If the refresh fails, paging continues from where it was. The loading indicator must also end whenever a first-page load ends, even when the reply is empty and reports several pages.

The paging state here only moves forward. loadNextPage is the one public way to ask for a page, and it always asks for currentPage + 1. Once currentPage is 2, the next request is page 3, and nothing a caller can do brings it back to page 1. A tab that has been open for a while therefore keeps its old rows until the presenter itself is replaced. I want a public refreshRows that takes the tab id and requests page 1 again.

The obvious shortcut is to set currentPage to 0 and call loadNextPage. I decide against that because it gives up the old position before anything has replaced it. If the refresh request fails, the rows on screen are still those of pages 1 and 2, yet the presenter claims nothing is loaded, and the next scroll starts over at page 1. It is better to leave pageCount and currentPage alone until the refreshed page arrives. On failure they still hold the old values and scrolling goes on with page 3.

That choice means currentPage can no longer tell which request is a first-page one. Today onPageStart tests currentPage < 1 and onPageEnd tests currentPage <= 1. During a refresh from page 2 both tests are false, so the indicator would never appear and the loading flag would not block further page requests. The request should carry its own page number, and both hooks should test that number with page <= 1. For an ordinary load, the requested page is currentPage + 1, so page <= 1 holds at the start exactly when currentPage < 1 does.

The end hook has a fault of its own that this also cures. The comment on updatePaging says that an empty reply puts currentPage at pageNum. Take the very first request with a reply that has no rows and pageNum 5. At present loading becomes true and the indicator shows, then currentPage becomes 5, and onPageEnd finds 5 <= 1 false. The flag stays set, the indicator stays up, and every later loadNextPage returns at once. With the requested page as the test, onPageEnd sees 1 <= 1 and clears both.

There is one case where the present end test is true and the new one is not: page 2 fails while currentPage is still 1. Today that clears the flag and calls hideLoading. Page 2 never set the flag or showed the indicator, and page 1 has already cleared them, so the call has nothing to hide. With a refresh it would become harmful, because an old page 2 request that ends during the refresh would take down the refresh's own indicator and unlock paging too early. Testing the requested page keeps the two apart.

Next come replies that are already on their way. Suppose pageCount is 5, currentPage is 2, page 3 has been requested and the user refreshes. If page 3 arrives after the refreshed page 1, it sets currentPage to 3 and appends its rows straight below the new page 1, so page 2 is missing. If it arrives before, its rows are added to a list about to be replaced. Either way the reply belongs to a list the user has asked to drop.

I handle this with a counter, pageRound, that goes up by one on each refresh. A request remembers the value it started with, and its reply passes only if the value is still the same. In the example, page 3 starts in round 0, the refresh moves the counter to 1, and page 3 is dropped when it arrives. The refreshed page 1 belongs to round 1, passes, and sets currentPage to 1, so the next request is page 2.

Keeping the Disposable of the running request and disposing it would be the other route. I prefer the counter for two reasons. Later pages do not set the loading flag, so more than one of them can be running, and I would need to track a set. It also depends on whether the action given to CompatTransforms.applyAction runs on disposal, which I would have to check. With the counter, an outdated request simply finishes by the normal path, and for page 3 onPageEnd does nothing.

Where the check sits matters. At present updatePaging runs before observeOn, so the page position can change some time before the rows are delivered. If a refresh began in that gap, currentPage would already say 3 while the rows of page 3 were discarded, and a failed refresh would then leave a hole. I move observeOn to the front, so that the check, updatePaging, the conversion and the delivery follow one another on the event scheduler. No refresh made on that same thread can then fall between them.

The cost of that move is that toPageVMs now runs on the event scheduler as well. It creates one view-model per row of a single page, which is probably cheap, though the HomeCommonRowVM constructor is worth a look. The order that the foot row and the view depend on is kept: updatePaging still comes before appendFootIfLastPage and before the observer, so both find currentPage already holding the new page.

A refresh asked for during a first-page load should do nothing, since page 1 is already being fetched. The loading flag expresses exactly that, so refreshRows returns early on it, as loadNextPage does. This also means that only one page 1 request runs at a time, which is why the flag can stay a plain boolean. While the refresh runs, the same flag holds back loadNextPage, so no page is requested from the old position.

The refreshed page takes the same route to the view as a first page does today. The fragment checks whether getCurrentPage is 0 or 1, and that is probably where it replaces its rows instead of adding to them. After a normal refreshed reply currentPage is 1, so that check sees what it sees on a first load. How the view treats an empty refreshed page that leaves currentPage above 1 still has to be checked when a refresh gesture is connected. So does whether the repository fetches page 1 anew or answers from stored data.

Existing callers are unaffected in signature. loadNextPage still takes only the tab id, still returns while loading is set and still asks for currentPage + 1. It now hands the work to a private requestPage that refreshRows shares, so the chain exists once. Some comments need care too: the one on updatePaging claims that it runs on every page reply, which stops being true for dropped ones, and the one on loadNextPage describes the position of observeOn.

Tests should pin down four things with a fake repository whose replies are released by hand. A refresh from currentPage 2 requests page 1, and afterwards loadNextPage requests page 2. A page 3 reply released after the refresh starts neither changes currentPage nor reaches appendRows. A failed refresh leaves currentPage at 2 and lets loadNextPage ask for page 3. An empty first reply with pageNum 5 calls hideLoading, and a following loadNextPage is no longer turned away by the flag.

@@ -3,9 +3,10 @@
  * loadTab shows up to seven rows from the repository's page-1 data when that page is reported
  * loaded, and otherwise falls back to loadRows, which parses the getHomeText string as JSON.
  * loadNextPage requests currentPage + 1, records pageNum and page from the reply, converts the
- * rows, adds a FOOT row on the last page and hands the list to appendRows. pageCount, currentPage
- * and loading are the paging state; the fragment reads the first two to decide when to ask for
- * more.
+ * rows, adds a FOOT row on the last page and hands the list to appendRows. refreshRows requests
+ * page 1 again by the same route, and replies to page requests older than the refresh are dropped.
+ * pageCount, currentPage, loading and pageRound are the paging state; the fragment reads the first
+ * two to decide when to ask for more.
  */
 package com.galbelix.store.appstore.ui.home.commonrow;
 
@@ -52,7 +53,17 @@
      */
     private int currentPage;
 
+    /**
+     * True while a page 1 request runs, be it the first load or a refresh. No other page request
+     * starts during that time.
+     */
     private boolean loading = false;
+
+    /**
+     * Goes up by one with each refresh. A page request remembers the value it started with, and
+     * its reply only counts while the value is still the same.
+     */
+    private int pageRound;
 
     HomeCommonRowPresenter(com.dalsaria.mvparchitecture.viewer.MvpView view) {
         this.view = new WeakReference<>((HomeCommonRowView) view);
@@ -93,9 +104,10 @@
     }
 
     /**
-     * Runs on every page reply before the rows are converted. For example, pageNum 5 and page 4
-     * with no rows give currentPage 5, so currentPage is no longer below pageCount and the
-     * fragment stops requesting pages.
+     * Runs on every page reply of the current round before the rows are converted; replies from
+     * before a refresh never get here. For example, pageNum 5 and page 4 with no rows give
+     * currentPage 5, so currentPage is no longer below pageCount and the fragment stops requesting
+     * pages. A refreshed page 1 moves currentPage back to 1 in the same way.
      */
     private void updatePaging(HomeCommonDataRoot root) throws Exception {
         this.pageCount = root.getPageNum();
@@ -112,20 +124,21 @@
     }
 
     /**
-     * Only first-page loads (nothing loaded yet) set loading and show the indicator, so only they
-     * block loadNextPage; onPageEnd clears it once page 1 is in.
-     */
-    private void onPageStart(io.reactivex.disposables.Disposable arg) throws Exception {
-        if (currentPage < 1) {
+     * Only requests for page 1 (the first load or a refresh) set loading and show the indicator,
+     * so only they block loadNextPage and refreshRows; onPageEnd clears it once that request ends.
+     */
+    private void onPageStart(int page) {
+        if (page <= 1) {
             loading = true;
             view.get().showLoadingMessage("");
         }
     }
 
-    private void onPageEnd() {
-        // The test uses <= 1 because currentPage already holds the received page, so finishing
-        // page 1 (or page 0) clears the flag. Later pages never set the flag.
-        if (currentPage <= 1) {
+    private void onPageEnd(int page) {
+        // Tests the requested page, not currentPage: an empty page 1 can move currentPage far
+        // ahead, and a refresh starts while currentPage still holds the old position. Later pages
+        // never set the flag, so they must not clear it either.
+        if (page <= 1) {
             loading = false;
             view.get().hideLoading();
         }
@@ -139,20 +152,30 @@
     }
 
     /**
-     * Returns at once while a first-page load holds the loading flag. updatePaging runs before
-     * observeOn, so currentPage already holds the new page when appendFootIfLastPage and the view
-     * receive the list.
+     * Returns at once while a first-page load or a refresh holds the loading flag.
      */
     public void loadNextPage(int tabintId) {
         if (loading) {
             return;
         }
+        requestPage(tabintId, currentPage + 1);
+    }
+
+    /**
+     * Requests one page and hands its rows to appendRows, unless a refresh has started a new round
+     * in the meantime. The round check and updatePaging both run after observeOn, together with
+     * the delivery, so the paging fields never count a page whose rows are then dropped.
+     * currentPage already holds the new page when appendFootIfLastPage and the view receive the
+     * list.
+     */
+    private void requestPage(int tabintId, int page) {
+        final int round = pageRound;
 
         //分页加载
-        repository.getHomeCommonDataPage(tabintId, currentPage + 1).doOnNext(root -> updatePaging(root)).map(root -> toPageVMs
-                (tabintId, root)).observeOn(EventBusHelper.observeEvent()).doOnSubscribe(arg -> onPageStart(arg)).compose(CompatTransforms
-                .applyAction(() -> onPageEnd())).doOnNext(list -> appendFootIfLastPage(tabintId, list)).subscribe(new
-                CompatObserver<List<HomeCommonRowVM>>() {
+        repository.getHomeCommonDataPage(tabintId, page).observeOn(EventBusHelper.observeEvent()).filter(root -> round ==
+                pageRound).doOnNext(root -> updatePaging(root)).map(root -> toPageVMs(tabintId, root)).doOnSubscribe(arg ->
+                onPageStart(page)).compose(CompatTransforms.applyAction(() -> onPageEnd(page))).doOnNext(list ->
+                appendFootIfLastPage(tabintId, list)).subscribe(new CompatObserver<List<HomeCommonRowVM>>() {
             // Each subscription is registered with the base controller through addDisposable.
             @Override public void handleSubscribe(io.reactivex.disposables.Disposable arg0) {
                 HomeCommonRowPresenter.this.addDisposable(arg0);
@@ -163,6 +186,20 @@
                 view.get().appendRows(list);
             }
         });
+    }
+
+    /**
+     * Loads the tab again from page 1. Does nothing while page 1 is already being loaded.
+     * pageCount and currentPage keep their values until the new page 1 arrives, so after a failed
+     * refresh loadNextPage goes on from the old position.
+     */
+    public void refreshRows(int tabintId) {
+        if (loading) {
+            return;
+        }
+        // Replies to page requests that are still running belong to the old round from here on.
+        pageRound++;
+        requestPage(tabintId, 1);
     }
 
     public int getCurrentPage() {
